The fuel price card on the home screen can end up in a wrong state when a price lookup does not go as planned. With no network, the three labels stay on "Fetching..." although nothing is being fetched. If a lookup fails after the user has moved to another city, the card shows N/A for the new city and never looks it up. A late result from an earlier visit to the screen can also be taken for the current lookup. The card should always reflect the latest lookup for the selected city, and show N/A when no prices are coming.

The price card has a loading state, a result state and an N/A state, and the trouble is in how a fetch moves between them when something goes wrong. The loading text goes up through setDefaultPricePlaceholders before the network is checked. When NetworkUtil says there is no network, the method clears isDataFetching, shows a toast and returns. The toast disappears after a moment, while the labels keep saying "Fetching..." with no thread behind them. The comment above the check even records that, so it is known behaviour, but to a user it reads as a lookup that never ends.

The second problem is the difference between the two posts made by the background thread. The success post clears the flag, compares city with district, and starts a new fetch if the city changed in the meantime. The error post clears the flag and goes straight to updateUIForError when the fragment is attached. Yet a city change during a failing fetch is just as possible as during a successful one, and the comment on the success side says that the follow-up fetch is how a city set meanwhile gets its prices.

Take a fetch started for "Delhi" while the user picks "Pune", so district is now "Pune". If the Delhi call returns prices, the present lines see the mismatch and fetch Pune. If it throws, the present lines write N/A to all three labels under the name Pune, and nothing asks for Pune's prices. With the new lines the failing Delhi fetch takes the same route as the successful one: the flag is cleared, "Delhi" does not equal "Pune", fetchFuelPrices runs for Pune, and N/A is not written on Delhi's account.

The third case is about which fetch a result belongs to. The thread is not stopped when the fragment's view goes away, as its own comment says, and it reads mainHandler only when it finishes. If the view has been rebuilt by then, the post probably lands on the newer handler. Clearing isDataFetching at that point would release a flag that a newer fetch now holds, and an old failure would put N/A over a lookup that is still running. The flag alone cannot tell the two apart, because it is a single boolean with no owner.

So I give each started thread a number from latestFetchId and let the posted work compare its own number with the latest. Numbers 1 and 2 are enough to see it: fetch 1 outlives its view, fetch 2 starts for the new one, and fetch 1 then fails. Today that failure clears the flag and writes N/A. With the number check, 1 is not 2, so nothing happens and fetch 2 reports for itself. An old success is ignored in the same way, which means the card waits for the newer result even when the older one is for the same city. I accept that, since the newer one is already on its way.

The decision is the same for both outcomes, so I put it in one small method, shouldShowResult, rather than copying the city comparison into the error post. The two posts already differ on this point, and a second copy would invite that again. The order inside matters: the number check comes first so an outdated result touches nothing, then the flag is cleared, then the city is compared, because the follow-up fetch must not be blocked by the flag. The attachment and binding check comes last and covers both outcomes.

I considered only interrupting the old thread, or moving to an executor that cancels tasks. Interrupting gives no guarantee that the network call stops or that the post is skipped, so a check on arrival would still be needed. An executor is a larger rearrangement for a screen that runs one lookup at a time. An integer used only on the main thread needs no locking, because the thread merely carries its captured copy back to the handler.

For the offline case I call updateUIForError next to clearing the flag and leave the toast as it is. I take the new number only after the network check, so an offline attempt does not count as a fetch and does not discard one that is really running. Checking the network before showing the loading text would also avoid the stuck label, but it would leave whatever was there before, possibly another city's prices under the new name. N/A is the honest text.

Repeated failures do not loop. The follow-up fetch is made for district itself, so if it fails and the city has not changed again, the names match and N/A is shown. If the follow-up finds no network, it ends at N/A through the offline branch. A null result still goes to updateUI as before. The comment on updateUIForError lists when it is used, so it has to mention the offline case as well.

A test should pin four things: offline, all three labels read N/A and a later call can still fetch; a failure for Delhi with district at Pune leads to a fetch for Pune; a failure for the selected city shows N/A; and a result with an older number changes neither the labels nor the flag. The home screen is created with a plain new HomeFragment(), and that stays valid because the counter is private and starts at zero.

@@ -76,6 +76,11 @@
 
     // Track if data is already being fetched to prevent duplicate calls
     private boolean isDataFetching = false;
+    /**
+     * Number of the fetch thread started last, used on the main thread only. A result carrying an
+     * older number comes from a fetch that has been superseded and is ignored.
+     */
+    private int latestFetchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -597,14 +602,19 @@
             // Show loading state immediately
             setDefaultPricePlaceholders();
 
-            // On no network the flag is cleared so a later call can try again, and the labels keep
-            // the loading text set just above.
+            // On no network the flag is cleared so a later call can try again, and the labels go
+            // to N/A because no result is on its way.
             if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
                 // No network connection, show error message and exit
                 isDataFetching = false;
+                updateUIForError();
                 Toast.makeText(requireActivity(), "Please check network connection for fuel data", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Taken after the network check, so an offline attempt does not supersede a fetch that
+            // is really running.
+            final int fetchId = ++latestFetchId;
 
             // Perform network operation in background thread
             Thread backgroundThread = new Thread(() -> {
@@ -614,17 +624,9 @@
 
                     // Update UI using handler on the main thread
                     if (mainHandler != null) {
-                        // The flag is cleared before the city check so the follow-up
-                        // fetchFuelPrices call is not blocked by it.
                         mainHandler.post(() -> {
                             try {
-                                isDataFetching = false;
-                                // A city set while this fetch ran (location or picker) is fetched now.
-                                if (!city.equals(district)) { fetchFuelPrices(district); return; }
-                                // Reached only when the result matches the current district; the
-                                // attachment check is needed because the result can arrive after
-                                // the view is destroyed.
-                                if (isAdded() && binding != null) {
+                                if (shouldShowResult(fetchId, city)) {
                                     updateUI(prices);
                                 }
                             } catch (Exception e) {
@@ -633,17 +635,15 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception from the fetch lands here; the error post clears the flag and
-                    // shows N/A, but unlike the success path it does not compare city with
-                    // district.
+                    // Any exception from the fetch lands here; the error post goes through the
+                    // same check as a result, so N/A is shown only for the current city.
                     Log.e(TAG, "Error in fetch thread: " + e.getMessage());
 
                     // Handle errors in main thread
                     if (mainHandler != null) {
                         mainHandler.post(() -> {
                             try {
-                                isDataFetching = false;
-                                if (isAdded() && binding != null) {
+                                if (shouldShowResult(fetchId, city)) {
                                     updateUIForError();
                                 }
                             } catch (Exception ex) {
@@ -671,8 +671,32 @@
     }
 
     /**
-     * Shows N/A in each label present; used when the fetch throws, when it returns null, and when
-     * updateUI itself fails.
+     * Ends the given fetch on the main thread, whether it succeeded or failed, and tells whether
+     * its outcome belongs on the price card.
+     */
+    private boolean shouldShowResult(int fetchId, String city) {
+        // A newer fetch owns the flag and the labels, so an outdated one must touch neither.
+        if (fetchId != latestFetchId) {
+            return false;
+        }
+
+        // The flag is cleared before the city check so the follow-up fetchFuelPrices call is not
+        // blocked by it.
+        isDataFetching = false;
+
+        // A city set while this fetch ran (location or picker) is fetched now.
+        if (!city.equals(district)) {
+            fetchFuelPrices(district);
+            return false;
+        }
+
+        // The outcome can arrive after the view is destroyed.
+        return isAdded() && binding != null;
+    }
+
+    /**
+     * Shows N/A in each label present; used when there is no network, when the fetch throws, when
+     * it returns null, and when updateUI itself fails.
      */
     private void updateUIForError() {
         try {
